JxcRepository offers many requests under two names, one for typed maps and one for maps with nullable keys or values. Both names spell out the service endpoint separately, and only comments say that they belong together. Moving one name to another endpoint therefore leaves its partner silently on the old one. Each shared endpoint should be chosen in a single place, and the null-tolerant names should differ from the typed ones only in dropping null entries. Every public name, parameter, result type and transmitted map must stay as it is for callers.

The null-tolerant methods near the end of JxcRepository all have the same shape. They take a Map<out String?, Any?>, call fields() on it and pass the result to a method of the service. addGoodsCategory passes it to api.addGoodsCategory, getGoodsPage to api.queryGoodsPage, getPrintTemplates to api.queryPrintTemplates, and so on. The filtering is shared through fields(), but the choice of endpoint is not.

Most of these endpoints already have a typed method in the same class. addCategory calls api.addGoodsCategory, getGoodsInfo calls api.queryGoodsPage and getPrintModel calls api.queryPrintTemplates. The endpoint is therefore written twice for one request, and nothing in the code ties the two methods together.

What ties them today is prose. The comments on addCategory, getCategoryProperties, getPrintModel, getGoodsDetailInfo, getGoodsDetail and getGoodsInfo each say that the method shares an endpoint with another name, and setGoodsShelf has a comment saying that it is the same endpoint as updateGoodsShelf. If someone moves getGoodsInfo to a newer endpoint and overlooks the comment, getGoodsPage keeps compiling and keeps calling the old one, because both endpoints can return a GoodsInfoBean.

The remedy is to let the null-tolerant method call the typed one. getGoodsPage becomes getGoodsInfo(map.fields()), addGoodsCategory becomes addCategory(map.fields()), and the same goes for thirteen methods in all. The typed method then decides the endpoint alone, and its partner adds only the filtering, which is the one real difference between them.

The reverse direction would also leave one endpoint per pair, with the typed methods calling the null-tolerant ones. I reject it because typed maps are sent as given today, and every typed call would then be copied and filtered for nothing. Merging each pair into one public method is no better, since presenters call both names and one of them would have to disappear.

One thing stands in the way, and it is the return type of fields(). It gives Map<String, Any?> even though it has just removed every null value, while addCategory and getGoodsDetail take Map<String, Any>. The compiler refuses that call, so fields() has to return Map<String, Any>, which is also the more accurate description of its result. The null-tolerant methods that still call the service directly are unaffected, because Map is covariant in its value type and a Map<String, Any> is accepted wherever a Map<String, Any?> is.

The present body cannot simply take the new return type. It filters the entries into a list and then uses associate with it.key!! and it.value, and the null check made inside filter does not carry over to associate. I would need a second !! for the value. A plain loop over the destructured entries checks key and value once, and the smart cast then covers the assignment, so neither assertion is needed. The loop is a little longer than the chain, but the compiler proves it.

Several typed partners declare RequestParams<String, Any> rather than Map<String, Any>, getPrintModel and getGoodsInfo among them. Other code in the program already hands plain mapOf results to repository methods of this kind, so RequestParams is probably just another name for the read-only Map, and the filtered map fits it. A compile confirms this at once, as each of these calls would fail to build otherwise.

Take a map with "goodsCode" set to "A1", "status" set to null, and a null key holding "x", passed to getGoodsEditorDetail. Today the filter keeps one entry, associate builds a map holding "goodsCode" with "A1", and api.queryGoodsInfo receives it. With the new code the loop stores the same single entry, getGoodsDetail receives that map, and getGoodsDetail passes it unchanged to api.queryGoodsInfo. The service sees an equal map on the same method, and the caller gets back the same kind of ApiObservable.

Values that are merely empty must survive. For a map with "pageNum" set to 0 and "keyword" set to "", both versions keep both entries, because the condition tests only for null. An empty input gives an empty map in both. Order is kept as well: associate fills its result in the order of the entries, and the loop fills a LinkedHashMap in that same order, so form fields go out in the order they do now. Two entries cannot collide, because the keys come from a Map.

Three methods have no typed partner to call. cancelPurchaseReturnOrder has a comment saying that it alone reaches its endpoint, and deleteGoods and scanQrCodeLogin probably stand alone too. They go on calling the service with a filtered map. I move deleteGoods down beside scanQrCodeLogin and cancelPurchaseReturnOrder, so that the first group holds only the methods that delegate and the second only the ones that do not, each under a comment that says so. The position of a member in the class means nothing to callers.

Once the calls express the pairing, the comments that say only "shares this endpoint with that name" repeat the code, and I drop them, along with the one on setGoodsShelf. The description at the top of the file says that the second name strips its map through fields(), and it now also has to say that this name then calls the first one. The comment on fields() mentions associate, so it needs new wording for the LinkedHashMap.

The risk in this work is pairing a method with the wrong partner. Where the types differ the compiler catches it, but several methods return the same type, such as the two that give a MutableList<CategoryBean>. getCategoryList has to go to the method for queryGoodsCategoryTree and getIndustryCategoryTree to the one for queryIndustryCategoryTree, and swapping them would still build. So before I rely on getGoodsCategoryTree, getGoodsCategories, getConfigInfo, getGoodsList and getUser, I have to check that each one passes its map straight to the service method its partner names today.

A useful test records the requests and calls both names of every pair, checking that they reach the same endpoint. The null-tolerant name should be given a map containing a null value, a null key and an empty string, and the recorded form should hold the empty string and neither of the null entries. The pair of category trees deserves explicit cases for the reason above, and so does deleteGoods, since it still calls the service on its own. Nothing a caller passes or receives changes, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * that method's ApiObservable unchanged, so nothing reaches the network until the caller
  * subscribes. The only state is the ApiService held by the single instance, which all calls share.
  * Many endpoints can be reached under two names: one takes typed maps and sends them as given, the
- * other takes maps with nullable keys or values and strips them through fields() first.
+ * other takes maps with nullable keys or values, strips them through fields() and then calls the
+ * first, so that each shared endpoint is chosen in one place.
  */
 package api
 
@@ -150,9 +151,6 @@
      */
     fun updateCategoryName(params: Map<String, Any>): ApiObservable<BaseResponse<Any>> = api.updateGoodsCategoryName(params)
 
-    /**
-     * Shares addGoodsCategory with the nullable-map addGoodsCategory further down.
-     */
     fun addCategory(params: Map<String, Any>): ApiObservable<BaseResponse<Any>> = api.addGoodsCategory(params)
 
     fun deletePropValue(params: Map<String, Any>): ApiObservable<BaseResponse<Any>> = api.deletePropValue(params)
@@ -212,9 +210,6 @@
 
     fun getCategoryChildren(id: String): ApiObservable<BaseResponse<MutableList<Category>>> = api.querySubCategories(id)
 
-    /**
-     * Shares queryPropsByIndustryCategory with getPropertyList, which filters nulls first.
-     */
     fun getCategoryProperties(map: Map<String, Any>): ApiObservable<BaseResponse<MutableList<CategoryProperty>>> = api.queryPropsByIndustryCategory(map)
 
     /**
@@ -278,9 +273,6 @@
 
     fun getSalesReturnList(map: RequestParams<String, Any>): ApiObservable<BaseResponse<SalesReturnOrderListInfo>> = api.querySalesReturnOrders(map)
 
-    /**
-     * Shares queryPrintTemplates with getPrintTemplates.
-     */
     fun getPrintModel(map: RequestParams<String, Any>): ApiObservable<BaseResponse<PrintModelBean>> = api.queryPrintTemplates(map)
 
     /**
@@ -375,9 +367,6 @@
 
     fun getSalesOrderDetail(map: RequestParams<String, Any>): ApiObservable<BaseResponse<SalesOrderDetail>> = api.querySalesOrderDetail(map)
 
-    /**
-     * Shares queryOrderGoodsSku with getCommonGoodsInfo.
-     */
     fun getGoodsDetailInfo(map: RequestParams<String, Any>): ApiObservable<BaseResponse<CommonGoodsDetail>> = api.queryOrderGoodsSku(map)
 
     /**
@@ -477,9 +466,6 @@
      */
     fun getNewGoodsByIds(ids: String): ApiObservable<BaseResponse<MutableList<NewGoodsInfo>>> = api.getGoodsDetails(ids)
 
-    /**
-     * Shares queryGoodsInfo with getGoodsEditorDetail.
-     */
     fun getGoodsDetail(params: Map<String, Any>): ApiObservable<BaseResponse<GoodsDetailInfo>> = api.queryGoodsInfo(params)
 
     fun getGoodsDetailsByIds(ids: List<String>): ApiObservable<BaseResponse<MutableList<GoodsDetailInfo>>> = api.queryGoodsByIds(ids)
@@ -488,47 +474,45 @@
 
     fun getStockCount(map: RequestParams<String, Any>): ApiObservable<BaseResponse<StockCountInfo>> = api.queryStockCountAndQty(map)
 
-    /**
-     * Shares queryGoodsPage with getGoodsPage.
-     */
     fun getGoodsInfo(map: RequestParams<String, Any>): ApiObservable<BaseResponse<GoodsInfoBean>> = api.queryGoodsPage(map)
 
-    // Names the presenters call, each joined to the endpoint that does the job. The maps may have
-    // nullable keys or values: null keys and values are not sent (Retrofit refuses them in a form).
-    fun addGoodsCategory(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = api.addGoodsCategory(map.fields())
-
-    fun editGoodsCategory(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = api.updateGoodsCategoryName(map.fields())
+    // Second names the presenters call for the typed methods above. The maps may have nullable keys
+    // or values: null keys and values are not sent (Retrofit refuses them in a form). Each method
+    // strips its map and calls the typed method, which alone chooses the endpoint.
+    fun addGoodsCategory(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = addCategory(map.fields())
+
+    fun editGoodsCategory(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = updateCategoryName(map.fields())
+
+    fun getCashRegisterConfig(map: Map<out String?, Any?>): ApiObservable<BaseResponse<ConfigInfo>> = getConfigInfo(map.fields())
+
+    fun getCategoryList(map: Map<out String?, Any?>): ApiObservable<BaseResponse<MutableList<CategoryBean>>> = getGoodsCategoryTree(map.fields())
+
+    fun getIndustryCategoryTree(map: Map<out String?, Any?>): ApiObservable<BaseResponse<MutableList<CategoryBean>>> = getGoodsCategories(map.fields())
+
+    fun getPropertyList(map: Map<out String?, Any?>): ApiObservable<BaseResponse<MutableList<CategoryProperty>>> = getCategoryProperties(map.fields())
+
+    fun getCommonGoodsInfo(map: Map<out String?, Any?>): ApiObservable<BaseResponse<CommonGoodsDetail>> = getGoodsDetailInfo(map.fields())
+
+    fun getGoodsEditorDetail(map: Map<out String?, Any?>): ApiObservable<BaseResponse<GoodsDetailInfo>> = getGoodsDetail(map.fields())
+
+    fun getGoodsListByParams(map: Map<out String?, Any?>): ApiObservable<BaseResponse<CommonGoodsListResult>> = getGoodsList(map.fields())
+
+    fun getGoodsPage(map: Map<out String?, Any?>): ApiObservable<BaseResponse<GoodsInfoBean>> = getGoodsInfo(map.fields())
+
+    fun getPrintTemplates(map: Map<out String?, Any?>): ApiObservable<BaseResponse<PrintModelBean>> = getPrintModel(map.fields())
+
+    fun setGoodsShelf(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = updateGoodsShelf(map.fields())
+
+    fun getUserByMap(map: Map<out String?, Any?>): ApiObservable<BaseResponse<User>> = getUser(map.fields())
+
+    // These strip their maps in the same way, but no typed method covers their endpoints, so they
+    // call the service themselves.
 
     /**
      * Goes to deleteGoodsList.
      */
     fun deleteGoods(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = api.deleteGoodsList(map.fields())
 
-    fun getCashRegisterConfig(map: Map<out String?, Any?>): ApiObservable<BaseResponse<ConfigInfo>> = api.queryStoreConfig(map.fields())
-
-    fun getCategoryList(map: Map<out String?, Any?>): ApiObservable<BaseResponse<MutableList<CategoryBean>>> = api.queryGoodsCategoryTree(map.fields())
-
-    fun getIndustryCategoryTree(map: Map<out String?, Any?>): ApiObservable<BaseResponse<MutableList<CategoryBean>>> = api.queryIndustryCategoryTree(map.fields())
-
-    fun getPropertyList(map: Map<out String?, Any?>): ApiObservable<BaseResponse<MutableList<CategoryProperty>>> = api.queryPropsByIndustryCategory(map.fields())
-
-    fun getCommonGoodsInfo(map: Map<out String?, Any?>): ApiObservable<BaseResponse<CommonGoodsDetail>> = api.queryOrderGoodsSku(map.fields())
-
-    fun getGoodsEditorDetail(map: Map<out String?, Any?>): ApiObservable<BaseResponse<GoodsDetailInfo>> = api.queryGoodsInfo(map.fields())
-
-    fun getGoodsListByParams(map: Map<out String?, Any?>): ApiObservable<BaseResponse<CommonGoodsListResult>> = api.queryOrderGoods(map.fields())
-
-    fun getGoodsPage(map: Map<out String?, Any?>): ApiObservable<BaseResponse<GoodsInfoBean>> = api.queryGoodsPage(map.fields())
-
-    fun getPrintTemplates(map: Map<out String?, Any?>): ApiObservable<BaseResponse<PrintModelBean>> = api.queryPrintTemplates(map.fields())
-
-    /**
-     * Same endpoint as updateGoodsShelf, but with null entries removed first.
-     */
-    fun setGoodsShelf(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = api.updateGoodsShelf(map.fields())
-
-    fun getUserByMap(map: Map<out String?, Any?>): ApiObservable<BaseResponse<User>> = api.refreshUserInfo(map.fields())
-
     fun scanQrCodeLogin(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = api.scanQrCodeLogin(map.fields())
 
     /**
@@ -537,13 +521,20 @@
     fun cancelPurchaseReturnOrder(map: Map<out String?, Any?>): ApiObservable<BaseResponse<Any>> = api.cancelPurchaseReturnOrder(map.fields())
 
     /**
-     * Keeps only the entries whose key and value are both non-null, then rebuilds a map with
-     * non-null keys. For example, {"id"→5, "name"→null, null→"x"} becomes {"id"→5}. An empty map
-     * gives an empty map. associate preserves the input's iteration order, and keys from a Map are
-     * already unique, so no entry is lost to a collision.
-     */
-    private fun Map<out String?, Any?>.fields(): Map<String, Any?> =
-        entries.filter { it.key != null && it.value != null }.associate { it.key!! to it.value }
+     * Keeps only the entries whose key and value are both non-null, so the result can be passed to
+     * the methods that take typed maps. For example, {"id"→5, "name"→null, null→"x"} becomes
+     * {"id"→5}. An empty map gives an empty map. The LinkedHashMap preserves the input's iteration
+     * order, and keys from a Map are already unique, so no entry is lost to a collision.
+     */
+    private fun Map<out String?, Any?>.fields(): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (key != null && value != null) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
 
     companion object {
         fun getInstance() = SingletonHolder.instance
